The invite screen's footer and invitation list assume they are only ever filled once. When the invite status is loaded again, the footer state an earlier load showed is never hidden, so two states can appear together. The invitation list keeps stale rows, and the "more" button can keep a stale label or stay visible. The expand/collapse toggle works out its state from list sizes, so after a reload the button can say "collapse" while actually expanding. Each load should fully replace the footer state and the list, and the button should always match what a tap will do.

Today refreshInviteState decides between three footer states, already invited, able to enter a code, or unable to be invited, and it only ever turns one of beInvitedLayout, inputLayout or cannotInviteText to VISIBLE. Nothing in the method sets the other two back to GONE. fetchInviteStatus hides cannotInviteText before starting the worker, but the other two layouts are left as they were. On a first load that is harmless, because the layouts presumably start hidden. But fetchInviteStatus can run again, since tapping the status container retries it, and the status is probably reloaded after a successful code submission too. A second call would then add a state next to the first. For example, a user who could enter a code and now has been invited would see both the input row and the "通过你的朋友…邀请" line.

The invitation part of refreshInviteState has the same one-way shape. It only acts when inviteInfo.invitations is non-empty. It then makes invitationsLayout visible, rebuilds at most two rows, and shows moreButton when there are more than two. It never hides moreButton or the layout, and it never touches the button's text. An empty list on reload leaves the old rows in invitationItems, so the adapter keeps drawing them.

toggleInvitations has no state of its own. It treats "invitationItems.size() == inviteInfo.invitations.size()" as meaning "expanded" and collapses in that case, otherwise it expands. Its label is written only inside the toggle: "查看更多" after collapsing and "收起列表" after expanding. Now take five invitations. The user expands, so the list holds 5 rows and the button reads "收起列表". Then the status reloads. refreshInviteState cuts the list back to 2 rows but leaves the label at "收起列表". The next tap compares 2 with 5, finds them unequal, and expands, while the button promised to collapse. The list and its label can drift apart because the expanded state is never stored anywhere. It only shows up as a side effect of the list size.

There is also plain duplication. The same six-line block, which creates an InviteItem, builds the avatar address from relativeUser.accessToken, and sets the nickname and the "乐学豆" reward label, appears three times: once in refreshInviteState and twice in toggleInvitations. Any change to how a row looks would have to be made three times.

I want one place that owns the list area. It should turn inviteInfo.invitations plus an explicit expanded flag into rows, the layout's visibility, and the button's visibility and text. A boolean field, invitationsExpanded, holds the state, and a constant for the collapsed count replaces the literal 2 that now appears in four places. A showInvitations helper clears invitationItems and then handles the empty case: it hides invitationsLayout and moreButton, resets the flag and notifies the adapter. Otherwise it shows the layout and takes either all invitations or the first min(2, size). It shows the button with a label that names the next action only when the size is over the collapsed count, hides it otherwise, and then notifies the adapter. Row building moves into buildInviteItem, which keeps the current avatar address, nickname and reward text exactly as they are now.

With that in place, toggleInvitations becomes a flip of the flag followed by showInvitations. I considered keeping the size comparison and only patching the label in refreshInviteState. That would fix the single symptom, but the inferred state would still be there for the next caller to trip over, and the three copies of the row code would stay. Storing the state is the smaller idea even though it touches more lines.

The flip is written as "not expanded and size greater than the collapsed count". So with two or fewer invitations the flag can never become true, which matches the old behaviour. The old javadoc notes that with two or fewer invitations the toggle always takes the collapse branch. In any case the button stays hidden then, so the toggle is effectively unreachable.

refreshInviteState resets invitationsExpanded to false before calling showInvitations. That matches what it does today, since a fresh load always shows the first two. The difference is that the label is now reset to "查看更多" along with the rows. I keep the collapse-on-reload choice rather than preserving the expanded view. Preserving it would change what a first-time viewer sees, and collapsing is what the screen already does.

For the footer, I hide beInvitedLayout, inputLayout and cannotInviteText at the start of the try block, before the three-way choice. Then exactly one of them ends up visible. I put the resets inside the try so that the swallow-and-print behaviour described in the method's javadoc stays accurate. A failure while filling the invited text still leaves the screen with whatever was set before it, and now that includes the cleared states. The submitButton line in the canbeInvited branch, and its comment, stay untouched; I am not changing when the button appears.

The javadoc of refreshInviteState needs one more sentence: the other footer states are hidden first, and the list is rebuilt collapsed. The comment on invitationItems currently says that toggleInvitations compares sizes to tell which view is showing. That becomes false, so it now points at the flag. The toggle's own javadoc is rewritten to describe the flip. Its five-invitation example keeps the same numbers: expand to 5, collapse back to 2.

Edge cases. When inviteInfo.invitations is null or empty, the new code hides the list area and the button and empties the adapter's backing list. Before, it left them alone. On a first load that should look the same, because the old code only ever set the layout to VISIBLE, so it is probably GONE in the layout file. The helper reads inviteInfo, so it still needs inviteInfo set, just as refreshInviteState did. moreButton is only visible after a load, so the toggle is not reached with a null inviteInfo. If the list shrinks from five to two between loads, the button is now hidden instead of lingering. InviteAdapter probably reads invitationItems directly, so I keep that field's name, type and package access unchanged and only change how it is filled.

Worked through: five invitations and a first load give 2 rows, the button visible with "查看更多", and the flag false. A tap gives 5 rows, "收起列表" and true. A reload gives 2 rows, "查看更多" and false. The next tap expands, and this time the label agreed with that action beforehand. Under the present lines, that same reload leaves "收起列表" on a collapsed list. With one invitation, the old and new code both show one row and a hidden button. With three, both show two rows, and the new code writes "查看更多" explicitly instead of relying on the layout's initial text.

A test should load a status with canbeInvited true and then one with beInvited true, and check that only beInvitedLayout is visible. It should also load five invitations, expand, reload, and check for 2 rows with the label "查看更多", then tap and check for 5 rows with "收起列表". A reload with an empty list should leave invitationItems empty and moreButton hidden. Finally, with two invitations a toggle should leave the rows at two.

@@ -73,10 +73,17 @@
      */
     private ImageView[] avatarViews = new ImageView[5];
     /**
-     * Backing list for InviteAdapter, holding either the first two invitations or all of them;
-     * toggleInvitations compares its size with inviteInfo.invitations to tell which.
+     * Backing list for InviteAdapter, holding either the first COLLAPSED_INVITATION_COUNT
+     * invitations or all of them, as invitationsExpanded says.
      */
     List<InviteItem> invitationItems = new ArrayList<InviteItem>();
+    /** How many invitations the collapsed list shows. */
+    private static final int COLLAPSED_INVITATION_COUNT = 2;
+    /**
+     * Whether the list shows every invitation rather than the collapsed few. Each status load
+     * resets it to collapsed, and it only becomes true when some invitations are hidden.
+     */
+    boolean invitationsExpanded = false;
     private InviteAdapter adapter;
 
     g_2 imageLoader = g_2.a();
@@ -168,14 +175,19 @@
     /**
      * Hides the loading text and the retry area, then shows one of three footer states: already
      * invited (inviter's nickname and reward), still able to enter a code, or unable to be
-     * invited. Any exception thrown while filling views is printed and swallowed, so the screen
-     * keeps whatever had been set before the failure.
+     * invited. The other two states are hidden first, so loading the status again replaces what an
+     * earlier load showed instead of adding to it, and the invitation list is rebuilt collapsed.
+     * Any exception thrown while filling views is printed and swallowed, so the screen keeps
+     * whatever had been set before the failure.
      */
     final void refreshInviteState() {
         statusText.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         Log.i("asdasdsad", inviteInfo.beInvited +"," +inviteInfo.canbeInvited);
         try {
+            beInvitedLayout.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.GONE);
+            cannotInviteText.setVisibility(View.GONE);
             if (inviteInfo.beInvited) {
                 beInvitedLayout.setVisibility(View.VISIBLE);
                 beInvitedText.setText("通过你的朋友" + inviteInfo.invitor.relativeUser.nickName + "邀请,获得"
@@ -190,31 +202,8 @@
             }
 
             //显示邀请记录
-            if (inviteInfo.invitations != null && inviteInfo.invitations.size() > 0) {
-                invitationsLayout.setVisibility(View.VISIBLE);
-                invitationItems.clear();
-                // Adds at most two rows; with 1 invitation the loop breaks after one row, and with
-                // 5 it stops at two.
-                for (int i=0;i<2;i++) {
-                    if (i >= inviteInfo.invitations.size()) break;
-                    Invitation invitation = inviteInfo.invitations.get(i);
-                    InviteItem item = new InviteItem(this);
-                    // The avatar address is built from the invited user's accessToken plus a fixed
-                    // suffix; the reward label is the inviter's gain followed by the currency
-                    // word.
-                    item.avatarUrl = "http://avatars.example/" + invitation.relativeUser.accessToken + "_h";
-                    item.name = invitation.relativeUser.nickName;
-                    item.reward = invitation.invitorGainZmd + "乐学豆";
-                    invitationItems.add(item);
-                }
-                // The more button appears only when some invitations are hidden, which means three
-                // or more.
-                if (inviteInfo.invitations.size() > 2) {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            invitationsExpanded = false;
+            showInvitations();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,40 +212,57 @@
 
 
     /**
-     * Switches between the collapsed view (first two) and the full list. With 5 invitations and 2
-     * rows shown it expands to 5; on the next tap 5 equals 5, so it collapses back. With two or
-     * fewer invitations the sizes are always equal, so it always takes the collapse branch.
+     * Flips between the collapsed view (first two) and the full list and redraws it. With 5
+     * invitations a tap expands to 5 and the next one collapses back to 2. With two or fewer
+     * invitations nothing is hidden, so the state stays collapsed.
      */
     private void toggleInvitations() {
-        if (invitationItems.size() == inviteInfo.invitations.size()) {
-            invitationItems.clear();
-            for (int i=0;i<2;i++) {
-                if (i >= inviteInfo.invitations.size()) break;
-                Invitation invitation = inviteInfo.invitations.get(i);
-                InviteItem item = new InviteItem(this);
-                item.avatarUrl = "http://avatars.example/" + invitation.relativeUser.accessToken + "_h";
-                item.name = invitation.relativeUser.nickName;
-                item.reward = invitation.invitorGainZmd + "乐学豆";
-                invitationItems.add(item);
-            }
+        invitationsExpanded = !invitationsExpanded
+                && inviteInfo.invitations.size() > COLLAPSED_INVITATION_COUNT;
+        showInvitations();
+    }
+
+    /**
+     * Fills invitationItems from inviteInfo.invitations, the first COLLAPSED_INVITATION_COUNT
+     * when collapsed and all of them when expanded, and brings the list area and the more button
+     * in line with it. With no invitations the list is emptied and both are hidden. The button is
+     * shown only when some invitations would be hidden when collapsed, and its text names what the
+     * next tap does.
+     */
+    private void showInvitations() {
+        List<Invitation> invitations = inviteInfo.invitations;
+        invitationItems.clear();
+        if (invitations == null || invitations.isEmpty()) {
+            invitationsExpanded = false;
+            invitationsLayout.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            moreButton.setText("查看更多");
+            return;
+        }
+        invitationsLayout.setVisibility(View.VISIBLE);
+        int count = invitationsExpanded
+                ? invitations.size()
+                : Math.min(COLLAPSED_INVITATION_COUNT, invitations.size());
+        for (int i = 0; i < count; i++) {
+            invitationItems.add(buildInviteItem(invitations.get(i)));
+        }
+        if (invitations.size() > COLLAPSED_INVITATION_COUNT) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText(invitationsExpanded ? "收起列表" : "查看更多");
         } else {
-            invitationItems.clear();
-            for (int i=0;i<inviteInfo.invitations.size();i++) {
-                Invitation invitation = inviteInfo.invitations.get(i);
-                InviteItem item = new InviteItem(this);
-                item.avatarUrl = "http://avatars.example/" + invitation.relativeUser.accessToken + "_h";
-                item.name = invitation.relativeUser.nickName;
-                item.reward = invitation.invitorGainZmd + "乐学豆";
-                invitationItems.add(item);
-            }
-            if (inviteInfo.invitations.size() > 2) {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-            moreButton.setText("收起列表");
-        }
+            moreButton.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private InviteItem buildInviteItem(Invitation invitation) {
+        InviteItem item = new InviteItem(this);
+        // The avatar address is built from the invited user's accessToken plus a fixed suffix;
+        // the reward label is the inviter's gain followed by the currency word.
+        item.avatarUrl = "http://avatars.example/" + invitation.relativeUser.accessToken + "_h";
+        item.name = invitation.relativeUser.nickName;
+        item.reward = invitation.invitorGainZmd + "乐学豆";
+        return item;
     }
 
 
